The update dialog always lists every change in the new version. The list sits directly in the dialog's text, and the dialog only limits its width. When a release has a long list of changes, the dialog grows as tall as the list. Its buttons can be pushed toward or past the bottom of the screen, and the question at the end is lost under the list.

Long change lists should start collapsed. The dialog should show the first few entries and say how many more there are. One click should expand the full list in place, and another should collapse it again. Short lists should look exactly as they do today.

Today getContent builds one HTML string and hands it to Misc.createReadOnlyLabel. It opens a `<ul>`, appends a `<li>` for every entry in _changes, closes the list, and formats the result into the sentence "Newer version of %s (%s) is available. It contains the following changes: %s Would you like to download it now?". The pane goes into the panel with "growx, width 400:400:600". That constraint bounds only the width. Nothing bounds the height, so the pane is as tall as its content. A release with twenty or thirty entries makes a dialog twenty or thirty bullet lines tall, with the buttons below all of that.

What I want is a collapsed view for long lists. Lists longer than a fixed threshold show only the first entries, followed by a link that says how many entries exist and how many are hidden. Clicking the link shows the whole list and turns the link into "Show fewer changes". Lists at or under the threshold produce exactly the HTML they produce now. For an ordinary release nothing changes.

One option is to wrap the pane in a JScrollPane with a maximum height. That bounds the dialog, but it puts a scroll bar inside what is meant to read as a simple message. It also still hides entries without saying how many there are. Another option is a fourth button that expands the list. The three buttons each close the dialog with a meaning, though, and a button that only changes the layout would sit badly among them. A link inside the text keeps the toggle next to the list it controls. JEditorPane already reports clicks on anchors through HyperlinkListener, so nothing new is needed beyond standard Swing.

To make the text buildable more than once, I move its construction out of getContent into a private helper that returns the full HTML string. getContent creates the pane from that string. The hyperlink listener calls the same helper again after flipping a new instance field, _showAllChanges. The field starts false, so the dialog opens collapsed. The listener reacts only to ACTIVATED events whose description equals the toggle link's href. I compare the description and not getURL, because a bare fragment href has no base URL to resolve against, so the URL would probably be null. Hover events are ignored.

The threshold and the href go into private static finals. I set the threshold to five entries. The href is a fragment string that no real change text is likely to use. Both stay private, so callers see nothing new. The static show(String, List<String>) keeps its signature and its return value. The download button still closes with true, and both remind buttons still write "cyverix.autoupdates.version" exactly as now. The setting's stored form is untouched.

For an example, take seven entries "A" through "G". Today the list part is "<ul><li>A</li><li>B</li>…<li>G</li></ul>", all seven items. Under the new code with the list collapsed, it is "<ul><li>A</li>…<li>E</li></ul>" with five items, followed by a link reading "Show all 7 changes (2 more)" and two line breaks before "Would you like to download it now?". After a click, all seven items appear and the link reads "Show fewer changes". A second click returns to the five-item view.

At the edges, a list of exactly five entries is not collapsible, because the test is size greater than the threshold. It renders all five with no link, identical to today. An empty list still gives "<ul></ul>" with no link. The shown count is never more than the list size, so subList(0, shown) is always in range. The "(N more)" figure is at least 1 whenever the link appears. Entries are still appended as markup without escaping, as the existing comment says. I keep that behaviour and move the comment onto the helper so it stays accurate.

After the text changes, the pane's preferred height changes too. The dialog needs to resize, or the expanded list would be clipped, or the collapsed one would leave empty space. I find the window with SwingUtilities.getWindowAncestor on the pane and call pack() on it when it is not null. DialogBase is probably a JDialog or lives inside one, but going through the ancestor lookup means I don't depend on that. The width constraint on the pane still applies during the pack, so the text keeps wrapping at 400 pixels.

The listener is an anonymous class in the style the file already uses for the buttons. It refers to the pane, so the local must be declared final, as older Java requires for captured locals. The code elsewhere avoids the diamond operator, which suggests an older language level, so final is the safe choice. The listener also reads and writes _showAllChanges. That is fine because everything runs on the event thread.

Hyperlink events fire only for a non-editable JEditorPane. Misc.createReadOnlyLabel probably calls setEditable(false) and uses the text/html content type, given its name and the HTML it already receives. Calling setText later should therefore parse the new HTML the same way. That still needs checking against Misc. The pane is also set non-focusable, which only affects keyboard focus. Mouse clicks on anchors are delivered by the editor kit's mouse listener regardless.

Besides the new helper and the listener, a few other things change. The file gains imports for Window, SwingUtilities, HyperlinkEvent and HyperlinkListener. The class comment gets a sentence saying long lists are collapsed. The local html variable in getContent goes away, since the helper returns the string directly. The MigLayout comment and the panel.add line stay as they are.

A test should pin down the following. The HTML for five or fewer entries must equal today's output exactly, including the empty case. For six or more entries, the collapsed HTML must contain the first five items, not the sixth, and link text with the correct total and hidden count. Activating the toggle twice must return the pane to the collapsed text. If a test fires a HyperlinkEvent with a different description, the text must not change. A headless test can do that by building the content panel and firing events at the pane directly, without showing a window. In that case the ancestor lookup returns null and pack is skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog announcing a newer application version, with its list of changes rendered as HTML
- * and three buttons. The static show builds the dialog and returns the result of the base class
+ * and three buttons. Long change lists start collapsed to their first few entries, with a link in
+ * the text that expands the full list in place and collapses it again.
+ * The static show builds the dialog and returns the result of the base class
  * show. The download button closes with true and both remind buttons close with false. Before
  * closing, the remind buttons write the version setting: "Don't remind me" stores this version,
  * while "Remind me later" stores null.
@@ -11,6 +13,7 @@
 import com.cyverix.app.UserSettings;
 import com.cyverix.util.Misc;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -19,14 +22,23 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import net.miginfocom.swing.MigLayout;
 
 @SuppressWarnings("serial")
 public class UpdateAvailable extends DialogBase
 {
+    /** Number of changes listed while a long list is collapsed. */
+    private static final int COLLAPSED_CHANGES = 5;
+    /** Link target that toggles between the collapsed and the full changes list. */
+    private static final String TOGGLE_CHANGES = "#toggle-changes";
+
     private final String _version;
     private final List<String> _changes;
+    private boolean _showAllChanges = false;
 
     /**
      * The constructor is private, so this method is the only way to open the dialog.
@@ -77,23 +89,28 @@
     @Override
     protected JPanel getContent()
     {
-        String html;
-        
         JPanel panel = new JPanel(new MigLayout("fill, ins 2, wrap 1", "[]", "[]"));
         
-        // The changes list ["A","B"] becomes "<ul><li>A</li><li>B</li></ul>", and an empty list
-        // gives "<ul></ul>". Each change is inserted as markup without escaping.
-        StringBuffer changesHtml = new StringBuffer("<ul>");
-        for (String change : _changes)
+        final JEditorPane upgradeLabel = Misc.createReadOnlyLabel(buildHtml());
+        upgradeLabel.setFocusable(false);
+        upgradeLabel.addHyperlinkListener(new HyperlinkListener()
         {
-            changesHtml.append("<li>").append(change).append("</li>");
-        }
-        changesHtml.append("</ul>");
-        
-        html = String.format("<html><body style='padding: 12 6 6 6; %s'>Newer version of %s (%s) is available. It contains the following changes: %s Would you like to download it now?<br></body></html>", getFontCssString(), Main.APPLICATION, _version, changesHtml.toString());
-        
-        JEditorPane upgradeLabel = Misc.createReadOnlyLabel(html);
-        upgradeLabel.setFocusable(false);
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && TOGGLE_CHANGES.equals(e.getDescription()))
+                {    // Expand or collapse the changes list in place...
+                    _showAllChanges = !_showAllChanges;
+                    upgradeLabel.setText(buildHtml());
+                    
+                    Window window = SwingUtilities.getWindowAncestor(upgradeLabel);
+                    if (window != null)
+                    {
+                        window.pack();
+                    }
+                }
+            }
+        });
         
         // In MigLayout, the width values are minimum, preferred and maximum, so the text is 400
         // pixels wide and may grow to 600.
@@ -107,4 +124,32 @@
         _version = version;
         _changes = changes;
     }
+
+    /**
+     * Builds the dialog text. The changes list ["A","B"] becomes "<ul><li>A</li><li>B</li></ul>", and
+     * an empty list gives "<ul></ul>". Each change is inserted as markup without escaping. A list with
+     * more than COLLAPSED_CHANGES entries shows only the first COLLAPSED_CHANGES while collapsed,
+     * followed by a link giving the total and hidden counts; once expanded, the link offers to show
+     * fewer again.
+     */
+    private String buildHtml()
+    {
+        boolean collapsible = _changes.size() > COLLAPSED_CHANGES;
+        int shown = (collapsible && !_showAllChanges) ? COLLAPSED_CHANGES : _changes.size();
+        
+        StringBuffer changesHtml = new StringBuffer("<ul>");
+        for (String change : _changes.subList(0, shown))
+        {
+            changesHtml.append("<li>").append(change).append("</li>");
+        }
+        changesHtml.append("</ul>");
+        
+        if (collapsible)
+        {
+            String linkText = _showAllChanges ? "Show fewer changes" : String.format("Show all %d changes (%d more)", _changes.size(), _changes.size() - shown);
+            changesHtml.append(String.format("<a href='%s'>%s</a><br><br>", TOGGLE_CHANGES, linkText));
+        }
+        
+        return String.format("<html><body style='padding: 12 6 6 6; %s'>Newer version of %s (%s) is available. It contains the following changes: %s Would you like to download it now?<br></body></html>", getFontCssString(), Main.APPLICATION, _version, changesHtml.toString());
+    }
 }
